The sales type pager gives no trace of its decisions. A custom type whose stored base type is not recognised opens a blank page, two types with the same title open the same kind of page, and having nothing enabled silently switches dine in and take away on in the settings. After a location change, custom types are still read for the old location.

Please have the log explain these cases, including which custom types are left out because they are disabled, and show the final tabs. Tabs, pages and settings must behave exactly as they do now.

The adapter turns configuration into tabs, and most ways that can go wrong look the same from outside: a tab is missing, doubled or blank. When the titles are built, disabled custom types are skipped without a word, and an empty result leads to two setter calls on the settings editor, which changes configuration without a trace. When a page is made, a custom type whose value matches none of the cases drops out of the switch and ends at an empty Fragment. None of this is logged, so whoever looks into a blank page has to guess between a bad value and a setting that is gone.

I want the messages where the decision is taken, because only there are the key, the stored value and the location all at hand. Logging from the activity that owns the pager would be weaker: it calls refreshTabs and reads page titles, but a title alone does not say why its page is empty. The platform's Log class is enough, with one tag for the class so that the whole story can be filtered together. Cases that point to bad data or a surprising side effect go out as warnings; a disabled type and the finished list of tabs are normal, so they stay at debug level.

The location deserves its own check. The field is documented as the id taken from OrderingConfig at construction, and the custom type lookup uses that field. If the configured location moves on and the tabs are then rebuilt, the lookup still asks for the old one. Reading the new id there would change which tabs appear, which is a separate decision, so I only compare the two and warn when a configured id differs from the stored one. On the build made by the constructor the two should agree, so the warning should only turn up on a later refresh.

For the unrecognised base type I add a default branch to the switch. It must not return, because today an unmatched value simply leaves the switch and the search through the settings goes on; a later setting with the same key could still supply a page. A plain break keeps that. I print the stored value in quotes and as it was saved, not upper-cased, so that a trailing space or odd spelling is plain to see.

Take a custom type with key "vip" and value "dine-in" at location "12", sitting at position 2. Under the present lines no case equals "DINE-IN", so the result is an empty Fragment and silence. With the change the result is the same empty Fragment, but the log first says that custom sales type vip at location 12 has unknown base type "dine-in", and then that there is no fragment for tab VIP at position 2. If only the second message appears, no unknown value was met on the way, which points to a setting that is gone.

Equal titles are the other quiet trap. With enabled keys "vip" and "VIP" the present code adds "VIP" twice, and it still will. Pages are found by title, so both tabs end up with the same kind of page. The new check looks at the titles gathered so far before adding the next one, which also catches a custom key that upper-cases to a built-in title such as "DRIVE THRU". It only warns; dropping the second tab would shift positions.

The fallback warning carries the number of stored custom types. With nothing enabled and three disabled types stored it says 3, which separates "all switched off" from "none found for this location". The closing debug line prints the titles in order, after the fallback has had its say, so it reflects what the pager really gets. A missing location id prints as null, which is itself a useful hint.

A test should pin down that behaviour holds still: the same titles in the same order for a duplicate key, both flags still set when nothing is enabled, and an empty Fragment for an unknown value. It should also check that a setting with a bad value followed by one with the same key and a good value still yields the good one's page, since that is what a careless default branch would break.

@@ -8,6 +8,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,11 @@
 
 public class SalesTypePagerAdapter extends FragmentStatePagerAdapter {
 	
+	/**
+	 * Log tag for everything that explains why a tab is missing, doubled or empty.
+	 */
+	private static final String TAG = "SalesTypePagerAdapter";
+	
 	private OrderingConfig settings = OrderingConfig.getInstance();
 	/**
 	 * Location id from OrderingConfig at construction; it stays null when none is set and is used
@@ -76,6 +82,14 @@
 		
 		if (settings.isShowDriveThru()) {
 			titles.add("DRIVE THRU");
+		}
+		
+		// storeId is fixed at construction, so a refresh after a location change still lists the
+		// custom types of the old location.
+		String configuredId = settings.getLocationId();
+		if (configuredId != null && !configuredId.equals(storeId)) {
+			Log.w(TAG, "Configured location is " + configuredId
+					+ " but custom sales types are still read for " + storeId);
 		}
 		
 		// Enabled custom types are added after the built-in ones, upper-cased, so a key "vip"
@@ -84,7 +98,16 @@
 		if (settingList.size() > 0) {
 			for (Setting s : settingList) {
 				if (s.getEnabled()) {
-					titles.add(s.getKey().toUpperCase());
+					String title = s.getKey().toUpperCase();
+					// getItem goes by title, so equal titles open the same kind of page.
+					if (titles.contains(title)) {
+						Log.w(TAG, "Custom sales type " + s.getKey() + " at location " + storeId
+								+ " repeats the tab title " + title);
+					}
+					titles.add(title);
+				} else {
+					Log.d(TAG, "Custom sales type " + s.getKey() + " at location " + storeId
+							+ " is disabled and gets no tab");
 				}
 			}
 		}
@@ -92,12 +115,15 @@
 		// With no sales type enabled, fall back to dine in and take away.
 		if (titles.size() == 0) {
 			// The fallback also turns both flags on in OrderingConfig through its editor.
+			Log.w(TAG, "No sales type enabled for location " + storeId + " (custom types stored: "
+					+ settingList.size() + "), turning on dine in and take away");
 			settings.getEditor().setShowDineIn(true);
 			settings.getEditor().setEnableTakeAway(true);
 			titles.add("DINE IN");
 			titles.add("TAKE AWAY");
 		}
 		
+		Log.d(TAG, "Tabs for location " + storeId + ": " + titles);
 		return titles.toArray(new String[0]);
 	}
 	
@@ -176,6 +202,11 @@
 								return DeliveryFragment.newInstanceForType(s.getKey());
 							case "DRIVE THRU":
 								return DriveThruFragment.newInstanceWithSalesType(s.getKey());
+							default:
+								// No return here: a later setting with the same key may still match.
+								Log.w(TAG, "Custom sales type " + s.getKey() + " at location " + storeId
+										+ " has unknown base type \"" + s.getValue() + "\"");
+								break;
 						}
 					}
 				}
@@ -183,6 +214,8 @@
 		}
 		// Reached for a title with no matching fragment, such as a custom type whose setting is
 		// gone; an empty fragment keeps the pager working.
+		Log.w(TAG, "No fragment for tab " + tabTitles[position] + " at position " + position
+				+ " for location " + storeId + ", showing an empty page");
 		return new Fragment();
 	}
 
